When the disconnect method cannot be found by reflection, for example because its name differs in the running environment, confirm-before-disconnect traps the player. The confirmation screen still opens, but pressing "yes" only prints an error and returns to the pause menu. Every later attempt does the same. The only way out is to turn the option off.

If confirmation cannot be carried through, a disconnect press should behave as vanilla and disconnect at once. This follows the fallback the class already promises for an injection that fails to bind.

Today the hook at the head of method_19836 cancels every normal press and opens a class_410 confirmation. The method is only looked up inside the "yes" callback: getDeclaredMethod with the name "method_19836" and a single class_4185 parameter, then setAccessible. Any failure there lands in the catch-all, which resets oghaven$ok and prints "[OGHaven HUD] No pude desconectar: …". Just before that, the callback has already reopened the pause screen with client.method_1507(pause).

That ordering is the cause. The decision to cancel the real disconnect is made before the code knows whether it can run that method later. If the lookup can never succeed, the player goes through pause menu, disconnect, confirmation, "yes", then back to the pause menu with a NoSuchMethodException on stderr. The same happens on every retry. The class comment says that with require 0 a missing injection means a direct, vanilla disconnect. A missing reflective target is the same situation, but it produces a dead button instead.

I want to do the lookup and setAccessible in the hook, after the oghaven$ok and Feats.confirmQuit() check and before ci.cancel(). If either call throws, I log it and return without cancelling, so the original method body runs and the player disconnects as if the feature were off. If the lookup succeeds, the hook cancels and shows the confirmation. The callback then captures the Method it already has and only sets oghaven$ok and invokes. Its catch stays as it is: ok is reset and the player remains on the pause screen. This is now only for a genuine invoke failure, which the code cannot recover from by disconnecting some other way.

I considered keeping the lookup in the callback and setting a static flag on failure, so the next press would skip confirmation. That still wastes the first attempt and leaves the player on the pause screen after they have said "yes". It also adds state that has to be kept right across sessions. Resolving the method up front answers the question at the only moment it matters, with no new state. Looking the method up on each press costs almost nothing next to opening a screen. The Method is held in a local that is assigned once in a try whose catch returns, so it stays effectively final and the lambda can capture it.

Take a press with confirmation enabled where getDeclaredMethod throws NoSuchMethodException. Today: the confirmation appears, "yes" reopens the pause screen, stderr shows "No pude desconectar: java.lang.NoSuchMethodException: …", and the player is still connected. After the change: stderr shows the new message with the same exception, ci is not cancelled, method_19836 proceeds, and the player disconnects without a dialog.

With a lookup that succeeds, the behaviour is unchanged. The hook cancels and the dialog opens. "No" returns to the pause screen. "Yes" reopens the pause screen, sets oghaven$ok to true and invokes. The re-entered hook sees ok, clears it and lets the call through. The reflective call re-enters the hook only after ok is set, and that path never reaches the lookup. The flag's one-approval-one-call rule is therefore unaffected, and the comment on it stays accurate.

Several comments need updating so they stay true. The file header has to say that the lookup happens first and that a failed lookup means a direct disconnect. The comment inside the callback's try describes a lookup that no longer happens there. The Spanish class doc should mention the new fallback next to the require 0 one. The dialog texts and the failure message in the callback stay word for word.

A test, probably only practical in a game-test or manual setting, should pin down three things. A press with confirmation on and a resolvable method shows the dialog and disconnects only on "yes". A press where the lookup is forced to fail disconnects immediately and logs once. After an approved disconnect, oghaven$ok is false again.

@@ -1,8 +1,10 @@
 /*
- * On a normal press, cancels class_433's method_19836 and opens a class_410 confirmation screen.
- * Its callback always reopens the same pause screen and, on yes, calls method_19836 again by
- * reflection. The static oghaven$ok flag lets that second call through: it is set just before
- * invoke, and the entry hook clears it as the call passes.
+ * On a normal press, first looks up class_433's method_19836 by reflection. If that lookup fails,
+ * the press is left alone and disconnects directly, since a "yes" could never be carried out.
+ * Otherwise it cancels the call and opens a class_410 confirmation screen. Its callback always
+ * reopens the same pause screen and, on yes, calls the looked-up method_19836 again. The static
+ * oghaven$ok flag lets that second call through: it is set just before invoke, and the entry hook
+ * clears it as the call passes.
  */
 package mx.zalletra.oghavenhud.mixin;
 
@@ -26,6 +28,7 @@
  * muestra primero una pantalla de confirmación; si se acepta, se vuelve a llamar
  * al método original por reflexión.
  * require 0: si no enlaza, desconecta directo (vanilla intacto).
+ * Si el método no se encuentra por reflexión, tampoco se pregunta: desconecta directo.
  */
 @Mixin(class_433.class)
 public abstract class PauseMixin
@@ -41,6 +44,20 @@
 			oghaven$ok = false;
 			return;
 		}
+		// The method is looked up by the name method_19836 with a single class_4185 parameter
+		// before anything is cancelled. If it cannot be found or opened, a "yes" could not run it,
+		// so the press goes through untouched and disconnects directly.
+		Method quit;
+		try
+		{
+			quit = class_433.class.getDeclaredMethod("method_19836", class_4185.class);
+			quit.setAccessible(true);
+		}
+		catch (Throwable t)
+		{
+			System.err.println("[OGHaven HUD] Sin confirmación, desconecto directo: " + t);
+			return;
+		}
 		ci.cancel();
 		class_433 pause = (class_433) (Object) this;
 		class_310 client = class_310.method_1551();
@@ -50,11 +67,8 @@
 				return; // no desconecta
 			try
 			{
-				// The method is looked up by the name method_19836 with a single class_4185
-				// parameter. Any lookup or invoke failure is caught, ok is reset, and the player
-				// stays on the pause screen.
-				Method quit = class_433.class.getDeclaredMethod("method_19836", class_4185.class);
-				quit.setAccessible(true);
+				// The method was already found above. An invoke failure is caught, ok is reset,
+				// and the player stays on the pause screen.
 				oghaven$ok = true;
 				quit.invoke(pause, button); // "sí": disparo el botón real de desconectar
 			}
